When a cost's payment fails, the cost's own record of what was paid is wiped, but every item it recorded along the way has already been copied into the parent cost list's shared record, and that copy stays there. A failed discard, a blocked action or a zero dynamic cost whose placeholder action fails can therefore leave stale cards or placeholders in the list's paid data, which later effects may read as if they were paid. Only data from a payment that actually succeeds should reach the parent list. Data recorded outside a payment should still reach it at once.

Today addPaidData does two things on every call. It adds the payable to this cost's own dataPaid table and, if a parent AbilityCostList is set, it immediately adds the same payable to sourceCostList.getPaidCostData(). The copy is unconditional and happens as soon as the data is produced, which is usually in the middle of pay() or inside an action that pay() queued through addAction. Probably the action queue runs actions synchronously, so something like ActionGainCoins calling getSourceCost().addPaidData lands while internalPay is still on the stack.

The failure handling then only looks at one side. After pay() returns, internalPay checks isPaid() and, when it is false, calls dataPaid.clear(). The comment right there admits that entries already copied into the parent list's table remain. isPaid() is false whenever isFailed was set by an unsuccessful action in addAction, or when nothing or only null was recorded. In all of these cases the parent list keeps whatever the cost managed to add before it failed, even though the cost is reported as not paid. The list is then notified through markCostAsCompleted, and whatever reads its table afterwards sees data from a payment that never counted.

A concrete case: a cost queues two actions. The first succeeds and its handling calls addPaidCardIndexData, which stores a snapshot A. The second is blocked and not successful, so isFailed becomes true. Under the present lines the cost's table is cleared, but the parent table holds A. The zero-count dynamic branch shows the same thing: it calls addPaidData with an EmptyPayable before queuing the ActionEmpty, so if that action fails the parent table still holds the EmptyPayable while the cost itself is unpaid.

One way to fix it is to remove this cost's entries from the parent table after a failure. That needs a removal operation on DataTable, and I only rely on add, clear, isEmpty and get here; removing by identity could also take out an equal entry that another cost legitimately put there. The cleaner approach is to not hand the data over until the outcome is known. During a payment, addPaidData keeps writing to dataPaid exactly as now, so isPaid() and anything reading getPaidCostData() on the cost behave the same, but the copy meant for the parent goes into a private pending list instead. When pay() is done, internalPay forwards the pending entries to the parent only if isPaid() is true, and discards them otherwise.

To tell "during a payment" from "outside", I add a private isPaying flag that internalPay sets before running the payment branch and resets afterwards. I wrap the payment branch in try/finally so an exception out of pay() cannot leave the flag stuck, which would otherwise make every later addPaidData call hold its data back forever. Outside a payment, addPaidData keeps the old immediate forwarding, so any code that records data on a cost without going through internalPay, or an action whose handling runs after internalPay has returned, still sees its data reach the parent list as before.

The pending list is cleared at the start of every internalPay and again after the outcome has been handled. Forwarding only the pending entries matters: dataPaid is not cleared at the start of a payment in this class (AbilityCostList clears it from outside), so re-forwarding everything in dataPaid after a successful second payment would duplicate the first payment's entries in the parent table. Using a plain ArrayList from java.util avoids depending on any iteration support in DataTable; the forwarding only calls getPaidCostData().add, which addPaidData already uses.

The order relative to the parent notification stays the same in effect: under the present lines the parent already had the data when markCostAsCompleted was called, and under the new lines the forwarding runs just before that call. What changes is timing inside the payment: while a payment is in progress the parent table no longer sees that cost's entries. I think that is fine, since an earlier cost in the list has already completed and forwarded its data, and it is probably unusual for a cost to read the list's shared table for its own in-flight data; that is still worth checking in the cost list code.

Null entries need no special treatment. addPaidCardIndexData passes null through to addPaidData, and under the new lines null goes into dataPaid and into the pending list just as it used to go into the parent table directly. Whether it reaches the parent depends on isPaid(), which already treats a table whose get() is null as unpaid.

With the example above, the new lines give: snapshot A goes into dataPaid and the pending list, the second action sets isFailed, isPaid() is false, dataPaid is cleared and the pending list is dropped, so the parent table receives nothing. If instead both actions succeed, isPaid() is true, A is forwarded, and the parent table ends with exactly A before markCostAsCompleted runs, matching the present successful behaviour. In the zero dynamic branch with a successful ActionEmpty, the EmptyPayable reaches the parent as before; with a failing one, it no longer does.

The comments that describe the old copying have to be corrected: the one in internalPay saying entries remain in the parent table, the one in addPaidData saying each entry is also added to the parent table, and the dataPaid field description gains neighbours that explain the pending buffer and the flag. Public signatures, names and the static callback handling stay untouched, so every caller compiles and behaves the same except for the failed-payment leak.

A test should use a small AbilityCost subclass attached to a cost list. One case records data in pay() and then queues an unsuccessful action, and asserts the list's paid table is empty after internalPay while isPaid() is false. Another case pays successfully and asserts the list's table holds exactly the recorded entries once. A third calls addPaidData directly outside internalPay and asserts the entry appears in the list's table immediately. Paying the same cost twice successfully should show no duplicated entries from the first payment.

@@ -16,6 +16,9 @@
 import open.batoru.data.ability.AbilityConst;
 import open.batoru.data.ability.AbilityCostList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base implementation of an ability cost.
  */
@@ -44,6 +47,13 @@
 
     /**The Buffer generated to store all data copied from the source 'payment'.*/
     private final DataTable<AbilityCost.Payable> dataPaid;
+    /**
+     * Data recorded during the current payment that still has to be handed to the parent
+     * {@link AbilityCostList}. It is only handed over if the payment succeeds.
+     */
+    private final List<AbilityCost.Payable> dataPendingForList;
+    /**True while {@link #internalPay()} is running the payment itself.*/
+    private boolean isPaying;
     private final TargetFilter filter;
     private final ConditionHandler<CardIndex> condition;
     private final ModifiableInteger countMin, countMax;
@@ -58,6 +68,7 @@
         // Runs before every constructor body, so each chained constructor already has an empty
         // table.
         dataPaid = new DataTable<>();
+        dataPendingForList = new ArrayList<>();
     }
 
     /**
@@ -286,23 +297,32 @@
     public final void internalPay(){
         // Clears the failure from any earlier payment so the cost can be paid again.
         isFailed = false;
-        if (hasDynamicCost()){
-            // A dynamic cost whose bounds are both 0 skips pay(). It still records an EmptyPayable
-            // and queues an empty action, so it counts as paid unless that action fails.
-            if (getCostMinCount() > 0 || getCostMaxCount() > 0)
-                pay();
-            else{ //In case the count is zero, add the paid data manually instead of paying
-                addPaidData(new EmptyPayable());
-                //Still add an action item for this cost, holding the source card
-                final ActionEmpty<CardIndex> actionEmpty = new ActionEmpty<>();
-                actionEmpty.getDataTable().add(getSourceCardIndex());
-                addAction(actionEmpty);
-            }
-        }else pay();
-        // Only this cost's table is cleared. Entries already copied into the parent list's table
-        // by addPaidData remain there.
-        if (!isPaid())
-            dataPaid.clear(); //Make sure no data persists if this wasn't paid
+        // Data recorded while paying is held back from the parent list until the outcome is known.
+        dataPendingForList.clear();
+        isPaying = true;
+        try{
+            if (hasDynamicCost()){
+                // A dynamic cost whose bounds are both 0 skips pay(). It still records an EmptyPayable
+                // and queues an empty action, so it counts as paid unless that action fails.
+                if (getCostMinCount() > 0 || getCostMaxCount() > 0)
+                    pay();
+                else{ //In case the count is zero, add the paid data manually instead of paying
+                    addPaidData(new EmptyPayable());
+                    //Still add an action item for this cost, holding the source card
+                    final ActionEmpty<CardIndex> actionEmpty = new ActionEmpty<>();
+                    actionEmpty.getDataTable().add(getSourceCardIndex());
+                    addAction(actionEmpty);
+                }
+            }else pay();
+        }finally{
+            isPaying = false;
+        }
+        // Only a successful payment hands its data on to the parent list. A failed one leaves
+        // no data behind, neither in this cost's table nor in the parent list's table.
+        if (isPaid())
+            forwardPendingData();
+        else dataPaid.clear(); //Make sure no data persists if this wasn't paid
+        dataPendingForList.clear();
         // The parent list is notified whether or not the cost was paid.
         if (sourceCostList != null)
             sourceCostList.markCostAsCompleted(this);
@@ -387,11 +407,23 @@
      * @param payable The data.
      */
     public void addPaidData(Payable payable){
-        // Each entry is also added to the parent list's table, so that table collects data from
-        // all of the list's costs.
+        // Each entry is also meant for the parent list's table, so that table collects data from
+        // all of the list's costs. During a payment the entry waits until the payment succeeds;
+        // outside a payment it is passed on at once.
         dataPaid.add(payable);
+        if (isPaying)
+            dataPendingForList.add(payable);
+        else if (sourceCostList != null)
+            sourceCostList.getPaidCostData().add(payable);
+    }
+
+    /**
+     * Hands the data recorded during the current payment to the parent {@link AbilityCostList}.
+     */
+    private void forwardPendingData(){
         if (sourceCostList != null)
-            sourceCostList.getPaidCostData().add(payable);
+            for (Payable payable : dataPendingForList)
+                sourceCostList.getPaidCostData().add(payable);
     }
 
 }
